The withdrawal result dialog has an arrival bubble and a fee row, but a caller has no way to supply the fee, so neither is ever filled in. Screens that charge a fee need to pass it, even when the dialog is already on display, and to withdraw it again. Otherwise users cannot see what was deducted. Dialogs given no fee must look as they do now.

When the views are bound, the dialog checks feeAmount, and if it is non-empty it makes arriveBubble and feeView visible and writes the amount behind a "￥". That display code is complete, but its input is missing: feeAmount is private state of the dialog, and nothing lets a caller fill it. The condition is therefore false every time, and the fee part of the dialog is unreachable. What is needed is a way in, not new display logic.

The obvious alternative is another constructor parameter. I prefer a setter, because the dialog already takes optional state that way through setNoMoreToday, and the callers that construct it with a title, amount, reason, label and tag can stay as they are. The catch is timing. The constructor ends with showWithGravity, so the views are probably bound before the caller even holds the reference. A setter that only stored the value would then come too late and change nothing on screen. It has to store the fee and also update the views when they exist.

That gives two moments to handle. If setFeeAmount runs before binding, feeView is still null, so it only stores the value and bindViews picks it up later. If it runs afterwards, it updates the row directly. Checking feeView alone is enough, since bindViews looks up arriveBubble first. Both paths need the same three display lines, so I move them into a small private showFee method instead of keeping two copies that could drift apart in the currency prefix.

Clearing needs some care. At binding time, an empty fee leaves both views with whatever visibility the layout gives them, and I keep that, so a dialog that never receives a fee is unaffected. An explicit call with null or an empty string is different: the caller is saying there is no fee, possibly after setting one, so both views go to GONE. Without that, an old fee would stay on display. A value such as "0" is non-empty and is shown as "￥0"; whether a zero fee deserves a row is the caller's decision. The wording of the bubble is left alone, as the present code only toggles its visibility.

Take a fee of "0.30" on a dialog that is already bound. Today there is no call that accepts it, feeAmount stays null, and the row is never filled. With the setter, both views become visible and feeView receives "￥0.30"; a following setFeeAmount(null) hides both. A test should pin down those two steps, the case where the value is stored before binding and appears once bindViews runs, and the case where the setter is never called and the visibility of both views is untouched.

@@ -66,6 +66,30 @@
         showWithGravity(Gravity.CENTER, 0.85);
     }
 
+    /**
+     * Sets the withdrawal fee, without the currency sign. May be called while the dialog is
+     * showing. Null or an empty string hides the arrival bubble and the fee row.
+     */
+    public void setFeeAmount(String feeAmount) {
+        this.feeAmount = feeAmount;
+        // Before bindViews has run there is nothing to update; it reads the stored value itself.
+        if (feeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(feeAmount)) {
+            arriveBubble.setVisibility(View.GONE);
+            feeView.setVisibility(View.GONE);
+        } else {
+            showFee();
+        }
+    }
+
+    private void showFee() {
+        arriveBubble.setVisibility(View.VISIBLE);
+        feeView.setVisibility(View.VISIBLE);
+        feeView.setContentText("￥" + feeAmount);
+    }
+
     public void setNoMoreToday(boolean noMoreToday) {
         this.noMoreToday = noMoreToday;
     }
@@ -107,9 +131,7 @@
         // The arrival bubble and fee row are made visible only when feeAmount is non-empty;
         // otherwise they keep their layout visibility.
         if (!TextUtils.isEmpty(feeAmount)) {
-            arriveBubble.setVisibility(View.VISIBLE);
-            feeView.setVisibility(View.VISIBLE);
-            feeView.setContentText("￥" + feeAmount);
+            showFee();
         }
 
         reasonText.setText(reason);
